The GPS stamp on photos and video subtitles offers only two coordinate styles: signed decimal degrees and degrees/minutes/seconds. Many users, especially anyone reading positions against marine or aviation charts or handheld GPS units, expect a third common style: whole degrees with decimal minutes and a hemisphere letter, such as 51°30.444' N. Please add this as a selectable GPS stamp format. Its minute fraction must round cleanly and never show an impossible 60 minutes. Existing formats and the "none" option must keep producing exactly what they produce today.

Today formatStamp picks the coordinate style from the gpsFormat preference value. "preference_stamp_gpsformat_none" returns an empty string before anything else runs. "preference_stamp_gpsformat_dms" builds latitude and longitude through toDms. Every other value, including the default and anything unrecognised, falls into the else branch. That branch writes two signed decimals with five places using Locale.US. So there is no way to ask for degrees and decimal minutes, and that is the only gap I want to close.

The natural shape for the new option is another stored preference value next to the existing ones, in the same naming scheme: "preference_stamp_gpsformat_dm". formatStamp compares gpsFormat with string literals through equals, so one more else-if between the DMS branch and the decimal fallback is enough. A value that nobody could store before now reaches a dedicated branch. Every value that exists today still takes the branch it takes now. The "none" check stays first, the DMS check stays second and the decimal fallback stays last, so unrecognised values keep giving decimal degrees.

I considered folding the new form into toDms behind an extra flag, since the two share the hemisphere logic and the truncated degrees. I prefer a separate private toDm helper. toDms has its own seconds-to-minutes-to-degrees carry chain and ends in a string concatenation with a seconds mark. A flag would mean two return shapes and a carry that behaves differently depending on the mode. The shared part is three lines: the hemisphere chosen from the sign, the absolute value and the truncated degrees. Copying three lines costs less than a method that branches on its output format.

The main design question inside toDm is rounding. The naive approach multiplies the fraction of a degree by 60 and formats it with "%.3f". That reproduces the problem toDms already has to guard against. A fraction just under one degree gives a value like 59.99994, and "%.3f" prints it as 60.000. That is not a valid minute. I would then need a second check on the formatted result, or a comparison against a floating-point threshold.

Instead I compute the minutes once as a whole number of thousandths of a minute: Math.round((abs - degrees) * 60000.0). That puts the only rounding on a single integer, and the carry check becomes an exact comparison. The fraction abs - degrees is strictly below 1, because degrees is the truncation of abs. So the product is strictly below 60000, and the rounded value is at most 60000. When it equals 60000 I reset it to zero and increment degrees. This is the same carry idea toDms uses for seconds and minutes, with one step instead of two.

Three decimals of a minute are about 1.85 m of latitude. That is finer than a phone fix usually is, and it roughly matches the five decimal places of degrees that the default branch prints. So the new form neither hides precision the decimal form shows nor invents much more.

For the output I use String.format with Locale.US, as the decimal branch already does, so devices whose locale uses other digits or a comma decimal separator still get "30.444" and not a localized variant. I print the whole minutes unpadded, as toDms prints its minutes, and always give the fraction three digits. A value of 5 thousandths therefore reads 0.005 and not 0.5, which would be wrong. The degree sign is \u00b0, like in toDms and the direction text. The hemisphere follows after a space, matching the layout of the DMS output.

Here are two worked inputs. For latitude 51.5074 and longitude -0.1278 with the new value, the current code takes the else branch and writes "51.50740, -0.12780". With the change, the latitude fraction 0.5074 times 60000 is 30444, giving 51°30.444' N. The longitude is negative, so the hemisphere is W. Its magnitude 0.1278 times 60000 is 7668, giving 0°7.668' W. The coordinate part then reads "51°30.444' N, 0°7.668' W". Altitude and direction are appended afterwards exactly as now, because that code follows the coordinate branches and is not touched.

For the carry case, take 10.999999 with "N"/"S". The fraction times 60000 is 59999.94, which rounds to 60000. The carry turns it into 11°0.000' N instead of the malformed 10°60.000' N.

Edge cases I am keeping in mind: zero and positive values get the positive letter, the same rule toDms documents, so the equator prints as 0°0.000' N. Values like 180 or -180 give 180°0.000' E or W, since the fraction is zero. Negative inputs never reach the integer arithmetic, because the helper works on the absolute value. So the modulo and division on thousandths never see a negative number and cannot print a minus sign inside the minutes.

Comments that the change would make false have to be mended. The file header currently describes only toDms as a converter, so it should also mention the decimal-minutes form. The formatStamp javadoc lists only decimal degrees and DMS, so it needs the new value. The comment in the decimal fallback contrasts the signed form only with "the DMS form". It should now say both hemisphere-letter forms. I also add a short pointer in the toDms javadoc so someone reading one helper finds the other.

Callers are unaffected in signature and behaviour. The static formatDate, formatTime and formatVideoTime are not touched, so the image saver, the subtitle timer task and the settings screen keep calling them as before. formatStamp keeps its parameter list. Probably only the settings screen that offers the GPS format list needs a new entry for users to reach the value; that lives outside this class and still has to be checked. The stored values that already exist do not change, so saved preferences keep working.

A test should pin down the two examples above. It should check 10.999999 rolling over to 11°0.000', and a tiny fraction such as 0.0000833 degrees giving 0°0.005' with its leading zeros. It should cover the W and S letters for negative inputs, and check that the DMS and decimal outputs and the "none" result are identical before and after.

@@ -2,8 +2,9 @@
  * Turns dates, recording offsets and location fixes into the text placed on stamped photos and in
  * video subtitle cues. The static formatters map a stored preference value to a pattern; null and
  * unrecognised values fall back to the locale's default formats. formatStamp joins coordinates,
- * altitude and heading with commas, and toDms converts signed decimal degrees into degrees,
- * minutes and seconds with a hemisphere letter.
+ * altitude and heading with commas. toDms converts signed decimal degrees into degrees, minutes
+ * and seconds with a hemisphere letter, and toDm converts them into whole degrees and decimal
+ * minutes with a hemisphere letter, the form charts and handheld GPS units commonly use.
  */
 package app.camera;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * The GPS line: coordinates (decimal degrees, or degrees/minutes/seconds for
-     * preference_stamp_gpsformat_dms) with the altitude when known, then the compass direction
+     * The GPS line: coordinates (decimal degrees by default, degrees/minutes/seconds for
+     * preference_stamp_gpsformat_dms, or degrees and decimal minutes for
+     * preference_stamp_gpsformat_dm) with the altitude when known, then the compass direction
      * when hasDirection is set (direction in radians). Returns "" for
      * preference_stamp_gpsformat_none or when there is nothing to show. units
      * "preference_units_distance_ft" gives the altitude in feet, anything else in metres.
@@ -114,9 +116,13 @@
         if (hasLocation && location != null) {
             if ("preference_stamp_gpsformat_dms".equals(gpsFormat)) {
                 stamp.append(toDms(location.getLatitude(), "N", "S")).append(", ").append(toDms(location.getLongitude(), "E", "W"));
+            } else if ("preference_stamp_gpsformat_dm".equals(gpsFormat)) {
+                // Degrees and decimal minutes, for example "51°30.444' N, 0°7.668' W"; as in the
+                // DMS form, the hemisphere letter replaces the sign.
+                stamp.append(toDm(location.getLatitude(), "N", "S")).append(", ").append(toDm(location.getLongitude(), "E", "W"));
             } else {
                 // Five decimals with a dot as the separator, for example "51.50740, -0.12780"; the
-                // sign carries the hemisphere here, unlike the DMS form.
+                // sign carries the hemisphere here, unlike the DMS and decimal-minutes forms.
                 stamp.append(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
             }
             // Altitude follows the coordinates only when the fix carries one. For example, 100 m
@@ -147,7 +153,8 @@
     }
 
     /**
-     * 51.5074 with "N"/"S" gives 51°30'26" N.
+     * 51.5074 with "N"/"S" gives 51°30'26" N. toDm gives the same value as degrees and decimal
+     * minutes.
      */
     private static String toDms(double value, String positive, String negative) {
         // The hemisphere comes from the sign alone; zero counts as positive, and the value is then
@@ -173,4 +180,30 @@
         }
         return degrees + "\u00b0" + minutes + "'" + seconds + "\" " + hemisphere;
     }
+
+    /**
+     * 51.5074 with "N"/"S" gives 51°30.444' N; -0.1278 with "E"/"W" gives 0°7.668' W.
+     */
+    private static String toDm(double value, String positive, String negative) {
+        // As in toDms, the hemisphere comes from the sign alone, zero counts as positive, and the
+        // value is then handled as a magnitude.
+        String hemisphere = value < 0 ? negative : positive;
+        double abs = Math.abs(value);
+        // The int cast truncates, so the degrees are a floor and only the minutes are rounded.
+        int degrees = (int) abs;
+        // Minutes are kept as whole thousandths of a minute, about 1.85 m of latitude, so the
+        // rounding happens once, on an integer, and the fraction can never print as "60.000".
+        long thousandths = Math.round((abs - degrees) * 60000.0);
+        // The fraction of a degree is below 1, so the product is below 60000 and only rounding
+        // can reach it. For example, 10.999999 gives 59999.94, which rounds to 60000 and carries
+        // into the degrees, so the result is 11°0.000'.
+        if (thousandths == 60000) {
+            thousandths = 0;
+            degrees++;
+        }
+        // Locale.US keeps ASCII digits, as in the decimal-degrees form. The whole minutes are not
+        // padded, as in toDms, while the fraction always has three digits, so 5 thousandths of a
+        // minute is written as 0.005.
+        return String.format(Locale.US, "%d\u00b0%d.%03d' %s", degrees, thousandths / 1000, thousandths % 1000, hemisphere);
+    }
 }
